The code that opens a PDF page decides between the platform document and the recording writer twice, so each path's setup is split from its drawing part and has to be pieced together by the reader. Make each path readable from start to finish, with the choice made once. Page sizes, error codes, page counts and returned canvases must stay exactly as they are today.

Opening a page currently takes two passes over the same question. The size check for the writer is an else-if arm next to the code that creates the PrintedPdfDocument, so it runs only when the platform document is not in use. Then a local canvas variable is declared and isNativePdfSupported() is asked again, negated this time, to pick between the recording canvas and the platform page. The two halves of the native path end up on opposite sides of the writer path's code, and the order flips from native first to writer first.

That split hides a detail on the writer side. The size check sets errorCode to 0 or 3, and a few lines further down errorCode is overwritten with the result of TfPdfWriter.setCanvas. With the halves apart, it is easy to believe the 3 is the final value. Putting them together makes the sequence plain, and I want the comment to say it too, because the present wording stops at the 3.

I let the native branch run on from creating the document into starting the page and return the wrapped pageCanvas there. The writer path then follows as straight code ending in a return of recordCanvas, and the local variable has no purpose left. Storing the check in a boolean would avoid the second call but keep the interleaving, which is the real trouble. Two private helpers would also work, but each would have a single caller, and the native steps can stay where they already are. I also leave the early errorCode assignments alone: they look redundant, but whether changeLayout or setCanvas depends on that field still has to be checked, and dropping them is a separate question.

Take the writer path with width 80001 and height 600. Today the bound fails, changeLayout is skipped, errorCode becomes 3, then a new PdfRecordCanvas goes to setCanvas, whose result replaces the 3, and pageCount goes up by one. The new lines do the same things in the same order and return the same recordCanvas. With 80000 by 80000 the check passes, changeLayout runs and errorCode is 0 until setCanvas assigns it, before and after alike. On the native path, an open currentPage is still appended before startPage receives pageCount + 1, and the caller still gets the PrintCanvas wrapper. The size bounds never apply there, and that remains so.

The one difference in execution is that isNativePdfSupported() is consulted once per page instead of twice. It is probably a fixed platform check, so the answer should not change between the two calls. Sheet and slide printing construct this class and later call save, and nothing in that usage is affected. A test worth having would open writer pages at 80000 and 80001, and confirm that the returned canvas is the exporter's recordCanvas, that pageCount rises by one each time, and that errorCode ends as whatever setCanvas returned.

@@ -58,21 +58,6 @@
                 PrintAttributes attributes = builder.build();
                 exporter.pdfDocument = new PrintedPdfDocument(TfPdfExporter.context, attributes);
             }
-        } else if (width <= 80000 && height <= 80000 && width >= 0 && height >= 0) {
-            // The writer path accepts sizes from 0 to 80000 inclusive on both axes; a width of
-            // 80001, for example, falls through and sets errorCode to 3 instead.
-            TfPdfWriter.changeLayout(exporter.pageWidth, exporter.pageHeight);
-            exporter.errorCode = 0;
-        } else {
-            exporter.errorCode = 3;
-        }
-        Canvas canvas;
-        if (!TfPdfExporter.isNativePdfSupported()) {
-            exporter.recordCanvas = new PdfRecordCanvas();
-            exporter.errorCode = TfPdfWriter.setCanvas(exporter.recordCanvas);
-            exporter.pageCount++;
-            canvas = exporter.recordCanvas;
-        } else {
             // Whenever currentPage is non-null, appendPage runs before startPage opens the next
             // page.
             if (exporter.currentPage != null) {
@@ -86,9 +71,21 @@
             // wrapper.
             exporter.pageCanvas = new PrintCanvas(exporter.pageCanvas);
             exporter.pageCount++;
-            canvas = exporter.pageCanvas;
+            return exporter.pageCanvas;
         }
-        return canvas;
+        // The writer path accepts sizes from 0 to 80000 inclusive on both axes; a width of
+        // 80001, for example, skips changeLayout and sets errorCode to 3. Either way the result
+        // of setCanvas replaces errorCode below.
+        if (width <= 80000 && height <= 80000 && width >= 0 && height >= 0) {
+            TfPdfWriter.changeLayout(exporter.pageWidth, exporter.pageHeight);
+            exporter.errorCode = 0;
+        } else {
+            exporter.errorCode = 3;
+        }
+        exporter.recordCanvas = new PdfRecordCanvas();
+        exporter.errorCode = TfPdfWriter.setCanvas(exporter.recordCanvas);
+        exporter.pageCount++;
+        return exporter.recordCanvas;
     }
 
     @Override
